Tapping Complete on the crop screen is fragile. Every crop is written to the same cache file, so a second crop started from the same store screen overwrites an image whose path the screen already holds. Complete can be tapped again while a crop is still running, which starts a second write into that same file. A crop that fails or is abandoned can leave a half-written file, and Complete gives no way to try again cleanly. Each crop should get its own file, only one crop should run at a time, unfinished output should be cleaned up, and old crops should not pile up in the cache.

Today `cropImage` builds its target as `new File(getCacheDir(), "cropped.jpg")`, and the comment above that line admits the consequence: each crop overwrites the previous one. The path is handed back under `EXTRA_CROP_IMAGE`, and the store fragments keep it until they use it. If a user crops one picture, returns to the fragment, then crops another, the first path now holds the second image. The first crop gives `<cache>/cropped.jpg`, and the second gives `<cache>/cropped.jpg` again with new content, so whatever the fragment still holds from the first result is wrong.

There is no guard around Complete either. `onViewClicked` calls `cropImage()` for every tap on `tv_complete`. Each call builds a new request with `into(file)`, and each writes into the same fixed file, so two quick taps give two writers racing over `cropped.jpg`. Each of them ends in its own `setResult` and `finish`. The result may be readable, but nothing promises it.

The failure path is the third gap. The error callback does nothing, so the screen stays open, but whatever the crop managed to write stays on disk. Cancellation has the same problem: `onDestroy` unsubscribes, and RxJava 1's `Observable.from(Future)` cancels the Future when it is unsubscribed, so Cancel mid-crop or a destroyed activity can leave a partial JPEG behind.

I want one mechanism to handle all three. I will track the file that the running crop writes into in a single field, `pendingCrop`. While it is non-null, a crop is in progress. This field is the guard against a second crop, and it is also the file to delete if the crop never finishes. On success I clear it before `finish()`, because from that moment the file belongs to the caller. On error and in `onDestroy` I delete whatever it still points at and clear it. This is simpler than keeping a separate boolean next to a file reference, because the two could drift apart.

For uniqueness I use `File.createTempFile("cropped_", ".jpg", dir)` in a `crops` subdirectory of the cache. A subdirectory keeps pruning safe, because I only ever list and delete files the crop screen created, never anything else the app puts in the cache root. A timestamp in the name would also work, but `createTempFile` creates the file atomically and never collides, which matters if the guard somehow fails. The two crops from the example now give paths like `<cache>/crops/cropped_<random number>.jpg`, each different, so the first path keeps its content.

Unique names mean files pile up, so something must remove them. I cannot delete a file as soon as a newer crop exists, because the caller may not have uploaded the older one yet. Age is the safe criterion. Before each new crop I remove files in the crop directory whose `lastModified` is older than one day, which is `TimeUnit.DAYS.toMillis(1)`. A store form is not going to sit on a cropped logo for a day before using it, and the system may clear the cache sooner anyway. The pruning runs on the main thread inside `cropImage`. The directory only holds the crops of roughly the last day, so listing it is cheap, and I prefer that to threading the cleanup through the Rx chain.

The file creation happens before the crop starts. `mkdirs` or `createTempFile` can fail, for example when storage is full. In that case `newCropFile` returns null and `cropImage` returns without doing anything, just as it already does for an empty `imagePath`. Under the old code, `new File(...)` could not fail, but the write would then fail inside the Future and reach the empty error callback. The user saw nothing happen there too, so this is no regression.

For the double tap, I pass the clicked view into `cropImage` and disable it for the length of the crop. A disabled view no longer dispatches clicks, so the second tap never reaches `onViewClicked`. The `pendingCrop != null` check at the top of `cropImage` covers anything that slips through. I deliberately do not add a new `@BindView` for `tv_complete`. The view arrives as the click argument already, and a new binding would change what the generated binding class has to do. The error callback enables the view again, so a failed crop can be retried, which is what the existing comment "leaves the screen open" implies but never allowed cleanly.

Cancel stays enabled during a crop. Tapping it finishes the activity. `onDestroy` unsubscribes, which cancels the Future, and then `discardPendingCrop()` deletes the partial file. The writer thread may still be flushing bytes for a moment after the cancel, but deleting a file that is open for writing only unlinks it, so nothing is left behind once the writer stops. I call the discard after `subscriptions.unsubscribe()` so that no callback can race with it. After unsubscribe, neither the success callback nor the error callback can run.

The success path keeps its present behaviour: `RESULT_OK` with an intent whose `EXTRA_CROP_IMAGE` is the file's absolute path. The only difference a caller can notice is the path itself. It now lies under the `crops` directory and has a generated name instead of the fixed `cropped.jpg`. The store fragments probably read that extra and use whatever path it holds, so they need no change. The Robolectric crop test decodes whatever path comes back, so it keeps working too.

A file named `cropped.jpg` left in the cache root by earlier crops is not removed by the pruning, because pruning only looks inside `crops`. It is a single file of bounded size that the system will reclaim with the rest of the cache. Deleting it on purpose could break a caller that still holds that old path, so I leave it alone.

The documentation has to follow. The class comment says Complete writes "to a file in the cache directory". It should now say that each crop gets its own file in a subdirectory, that Complete is disabled while a crop runs, and that unfinished output is deleted. The comment about the fixed name becomes false and goes. The failure comment gets a second sentence about the deleted file and the re-enabled button. The comment on `subscriptions` stays true as it is.

A test should pin down several things. Two crops in a row must return different paths, and the first file must still exist with its original dimensions after the second crop. A second click on Complete while the first crop is pending must not start another crop, so exactly one file appears in the `crops` directory. Destroying the activity before the Future completes must leave no new file behind. A file in `crops` with a `lastModified` more than a day old must be gone after the next crop, and a fresh one must survive. The existing test's check that the returned path decodes to an image should keep passing unchanged.

Two new imports come with this: `java.io.IOException` for `createTempFile` and `java.util.concurrent.TimeUnit` for the age limit. Everything else uses types the file already imports, and the public constants and both `start` overloads keep their names and behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows one image in a crop view and returns a cropped JPEG to the screen that started it. The
  * caller starts it for a result with the image path, and onCreate loads that path into the view.
- * Complete writes the crop to a file in the cache directory on the io scheduler. It then returns
- * that file's absolute path under EXTRA_CROP_IMAGE with RESULT_OK, while Cancel just finishes. The
- * pending crop is held in a CompositeSubscription that onDestroy unsubscribes.
+ * Complete writes the crop to a new file of its own in a subdirectory of the cache directory, on
+ * the io scheduler. It then returns that file's absolute path under EXTRA_CROP_IMAGE with
+ * RESULT_OK, while Cancel just finishes. Complete is disabled while a crop runs, and a crop that
+ * fails or is abandoned has its partial file deleted. The pending crop is held in a
+ * CompositeSubscription that onDestroy unsubscribes.
  */
 package com.garlanix.tg.ent.ui.image.activity;
 
@@ -26,6 +28,8 @@
 import com.lyft.android.scissors.CropView;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -43,6 +47,17 @@
     public static final String EXTRA_CROP_IMAGE = "extra_crop_image";
     public static final String EXTRA_IMAGE_PATH = "extra_image_path";
 
+    /**
+     * Cropped files live in this subdirectory of the cache directory. Each crop gets a file of its
+     * own, so a path already handed to a caller is never overwritten by a later crop.
+     */
+    private static final String CROP_DIR = "crops";
+    /**
+     * Crop files older than this are removed before a new crop is written. A day leaves callers
+     * ample time to read or upload the file they were given.
+     */
+    private static final long CROP_FILE_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1);
+
 
     /**
      * Holds the running crop so onDestroy can cancel it. In RxJava 1, a subscription added after
@@ -50,6 +65,11 @@
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
     private String imagePath;
+    /**
+     * The file the running crop writes into, or null when no crop is running. It doubles as the
+     * guard against starting a second crop, and onDestroy deletes it if the crop never finished.
+     */
+    private File pendingCrop;
 
     @butterknife.BindView(R.id.crop_view)
     CropView mCropView;
@@ -88,6 +108,8 @@
     protected void onDestroy() {
         super.onDestroy();
         subscriptions.unsubscribe();
+        // Unsubscribing cancels the crop's Future, which can leave a partial file behind.
+        discardPendingCrop();
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_complete})
@@ -97,18 +119,23 @@
                 finish();
                 break;
             case R.id.tv_complete:
-                cropImage();
+                cropImage(view);
                 break;
         }
     }
 
-    private void cropImage() {
-        if (TextUtils.isEmpty(imagePath)) {
+    private void cropImage(final View completeView) {
+        if (TextUtils.isEmpty(imagePath) || pendingCrop != null) {
             return;
         }
-        // The name is fixed, so each crop overwrites the previous cropped.jpg in the cache
-        // directory.
-        final File file = new File(getCacheDir(), "cropped.jpg");
+        // Each crop gets a fresh file, so a path returned by an earlier crop keeps its content.
+        final File file = newCropFile();
+        if (file == null) {
+            return;
+        }
+        pendingCrop = file;
+        // Keep Complete disabled until the crop either succeeds or fails.
+        completeView.setEnabled(false);
         // Crop into the cache file on a background scheduler, deliver the result on the main thread
         Observable<Void> cropped =
                 Observable.from(mCropView.extensions()
@@ -122,14 +149,65 @@
         // Observable.from wraps the crop's Future, so the blocking wait runs on the io scheduler.
         // This callback runs on the main thread, where setResult and finish belong.
         subscriptions.add(cropped.subscribe((Action1<Void>) v -> {
+            // The file now belongs to the caller, so onDestroy must not delete it.
+            pendingCrop = null;
             Intent data = new Intent();
             data.putExtra(EXTRA_CROP_IMAGE, file.getAbsolutePath());
             setResult(Activity.RESULT_OK, data);
             finish();
 
         }, (Action1<Throwable>) throwable -> {
-            // A failed crop sets no result and leaves the screen open.
+            // A failed crop sets no result and leaves the screen open. Its partial file is
+            // deleted and Complete is enabled again so the user can retry.
+            discardPendingCrop();
+            completeView.setEnabled(true);
         }));
+    }
+
+    /**
+     * Creates an empty, uniquely named file for the next crop in the crop directory, after
+     * removing crop files older than CROP_FILE_MAX_AGE_MS. Returns null if the file cannot be
+     * created.
+     */
+    @Nullable
+    private File newCropFile() {
+        File dir = new File(getCacheDir(), CROP_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        pruneOldCrops(dir);
+        try {
+            return File.createTempFile("cropped_", ".jpg", dir);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Deletes crop files last modified more than CROP_FILE_MAX_AGE_MS ago. Newer files are left
+     * alone because a caller may still be reading or uploading them.
+     */
+    private void pruneOldCrops(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - CROP_FILE_MAX_AGE_MS;
+        for (File f : files) {
+            if (f.isFile() && f.lastModified() < cutoff) {
+                f.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes the file of a crop that did not finish and clears the running-crop guard.
+     */
+    private void discardPendingCrop() {
+        if (pendingCrop != null) {
+            pendingCrop.delete();
+            pendingCrop = null;
+        }
     }
 
     /**
